The tests for coins in the task center mostly stop at the first sign of success. The seventh-day check-in is judged by its dialog alone, the coin history is only ever checked for the newcomer reward, and nothing covers a missed day or a payout that fails because the server is down. A wrong or doubled payout could slip through. Please extend the coverage so that check-ins, task rewards and invite codes are followed to the balance, check-ins and task rewards also to the coin history, and so that refused or failed attempts demonstrably pay nothing.

The jobs that pay coins are check-in, claiming a task reward and redeeming an invite code. The existing tests drive all three through the real screens, but they don't follow the money equally far. Claiming a reward ends as soon as `u1.coins` reaches 110. The first check-in looks at both `u1.checkins` and `u1.coins`. The seventh-day check-in looks at neither.

The seventh-day test is the clearest gap. It gives u1 the six days before today, taps 立即签到 and waits for "+50 积分" and "x5". Both are texts on the screen. If the server recorded 10 coins while the dialog announced 50, the present lines would still pass. The new lines also expect seven entries in `u1.checkins` and a balance of 150, which is the starting 100 plus the 50 announced, so the same fault would fail the test.

The coin history has a similar hole. Its listing test waits for 新人奖励 and "+100", which belong to an account on which nothing has happened yet. A history that never gained another record would satisfy it. I want a check-in and a claimed task to show up there as "+10", and the seventh day as "+50". The untouched account should show no "+10" at all, because that baseline is what gives the later "+10" its meaning.

Looking for amounts in the history needs some care, because the task center may show similar amounts itself. If the old page is still fading out, a search for "+10" could match the wrong page. For that reason `openCoinHistory` waits for 积分明细 and then for the "使用记录 >" entry to disappear before it returns. I match "+10" as a whole text and not as a substring, since "+100" contains it.

Getting from a payout to the history also needs a step that the present history tests don't need. They tap "使用记录 >" straight after opening the task center. After a check-in or a claim, the list has been scrolled, and the entry may no longer be within reach. Scrolling the vertical list to index 0 first covers this, and it does nothing when the list is already at the top. The matcher for that list already stands in the task test, so I move it into `taskCenterList` and use it for both directions.

A claimed reward should also stop being offered. At present the test ends when the balance is 110, so a button that stays and could be tapped again goes unnoticed. I wait for 领取奖励 to disappear and then compare the balance with 110 once more. This relies on exactly one reward waiting for u1 in that test, which is probably so, given that a single follow is what finishes a task there.

The missed day is a rule with no test at all. With check-ins from seven to two days before today, u1 has six days in a row but none for yesterday. Today's check-in should therefore count as a first day: 10 coins, a balance of 110 and a streak of "1天". The seventh-day test has the same number of earlier check-ins but no gap, and it expects 50 coins. An implementation that counts entries and ignores gaps fails exactly one of the two tests.

The displayed streak deserves its own case, separate from any payment. The existing rule test covers yesterday and today and expects "2天". I add one with check-ins five, four and three days ago, then yesterday and today. That makes five entries, but only the last two are consecutive, so the page should still say "2天". Because today is already checked in, this case needs no tap and involves no coins.

That existing rule test has a weakness of its own. It taps 已签到, calls `compose.waitForIdle()` and checks straight away that there are still two check-ins and 100 coins. As far as I know, Compose being idle says nothing about a network request that is still under way, so a second check-in could reach the server after the assertions have passed. Giving requests a second before looking closes most of that window. The history test for a failed refresh already waits this way, with a sleep followed by `waitForIdle`, so I put the pair into `letRequestsEnd` and use it in both.

For failures I stop the backend just before the tap, which the history test does already. A failed check-in must not congratulate, and the button must remain. A failed claim must leave 领取奖励 on the page. A failed redemption must leave the dialog open without announcing success. Each of these tests takes hold of the u1 object before the server stops and reads the balance from it afterwards. That way the assertion doesn't depend on what the store looks like once the backend is down.

A fixed second is not elegant, but a failure gives the test nothing definite to wait for, and I don't want to rely on the wording of an error message that I would have to guess. Waiting for the absence of something would succeed immediately and prove nothing. The cost is roughly one second for each failing case, plus one for the repeated check-in.

For invite codes, the refusal test asserts that the dialog stays open for another try, but it never makes that try. I add a case that enters ZZZ999, waits for the 邀请码无效 toast, clears the field and enters the code of u2. The balance should be 100 after the refusal and 150 after the accepted code, with `invitedBy` set to u2. I don't follow this payout into the history: leaving the success dialog probably leads into the tutorial, and a detour around that would make the test about something else.

I considered reading the amount out of the check-in dialog and comparing it with the balance, which would cover every day of the week without fixed numbers. However, the task list may show amounts in the same form, and then the test would have to guess which text belongs to the dialog. Fixed values for the first and seventh day are simpler to read, and the remark that 50 is five times 10 already documents them. I leave the days in between alone, because I would have to invent their amounts.

The new helpers stay private to the test class and the app itself is untouched. Every check that exists today remains, including the dialog texts, which `checkInFor` now waits for on the seventh day as well. What still has to be confirmed by running the tests is that the history shows its amounts as a plain "+10" and "+50". The "+100" of the newcomer reward makes that likely.

@@ -96,6 +96,45 @@
         waitFor("已连续签到")
     }
 
+    /** The vertical list of the task center. */
+    private fun taskCenterList() =
+        compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+
+    private fun scrollToTheTasks() { taskCenterList().performScrollToNode(hasText("点赞 3 个作品(0/3)")) }
+
+    /** From the task center, which must be gone before a test looks for amounts: it may show some of its own. */
+    private fun openCoinHistory() {
+        taskCenterList().performScrollToIndex(0) // a check-in or a claim has scrolled the list
+        click("使用记录 >")
+        waitFor("积分明细")
+        compose.waitUntil(WAIT_MS) { !has("使用记录 >") }
+    }
+
+    /** The coin history of a user who has been paid nothing since the newcomer reward. */
+    private fun assertOnlyTheNewcomerRewardIsListed() {
+        waitFor("新人奖励")
+        waitFor("+100")
+        assertTrue(compose.onAllNodesWithText("+10").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Taps the check-in button of the task center and waits for the dialog that names the [coins] paid. */
+    private fun checkInFor(coins: Int) {
+        compose.onNodeWithText("立即签到").performScrollTo().performClick()
+        waitFor("签到奖励已到账")
+        waitFor("+$coins 积分")
+    }
+
+    /** Gives u1 a check-in on each day from [first] to [last] days before today. */
+    private fun checkedInDaysAgo(first: Long, last: Long) {
+        u1.checkins += (first downTo last).map { LocalDate.now().minusDays(it) }
+    }
+
+    /** For a request whose end leaves nothing to wait for: gives it time before a test looks at what stayed the same. */
+    private fun letRequestsEnd() {
+        Thread.sleep(1_000)
+        compose.waitForIdle()
+    }
+
     private fun openInviteCodeDialog() {
         click("我的")
         waitFor("编辑资料")
@@ -174,11 +213,38 @@
         // the reminder switch sits right of its label (4 dp gap, 34 dp wide)
         compose.onNodeWithText("签到提醒").performTouchInput { click(Offset(width + 21.dp.toPx(), height / 2f)) }
         until { u1.checkinNotify }
-        compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
-            .performScrollToNode(hasText("点赞 3 个作品(0/3)"))
+        scrollToTheTasks()
         waitFor("完善个人资料(0/1)")
         waitFor("领取奖励"); click("领取奖励")
         until { u1.coins == 110L }
+        compose.waitUntil(WAIT_MS) { !has("领取奖励") } // a claimed reward is not offered again
+        assertEquals(110L, u1.coins)
+    }
+
+    @Test
+    fun aClaimedTaskRewardIsListedInTheCoinHistory() = launch {
+        api("u1", "user/follow", """{"user_id":"u4"}""") // finishes 关注 1 位创作者
+        openTaskCenterFromProfile()
+        scrollToTheTasks()
+        waitFor("领取奖励"); click("领取奖励")
+        until { u1.coins == 110L }
+        openCoinHistory()
+        waitFor("+10") // the task's reward
+        waitFor("+100") // the newcomer reward is still there
+    }
+
+    @Test
+    fun aTaskRewardStaysToBeClaimedWhenTheServerCannotBeReached() = launch {
+        val me = u1
+        api("u1", "user/follow", """{"user_id":"u4"}""") // finishes 关注 1 位创作者
+        openTaskCenterFromProfile()
+        scrollToTheTasks()
+        waitFor("领取奖励")
+        Backend.stop() // the server can't be reached
+        click("领取奖励")
+        letRequestsEnd()
+        assertTrue(has("领取奖励"))
+        assertEquals(100L, me.coins)
     }
 
     @Test
@@ -193,45 +259,87 @@
     fun checkInPaysCoinsAndCongratulates() = launch {
         openTaskCenterFromProfile()
         waitFor("第七天") // the seven-day check-in card
-        compose.onNodeWithText("立即签到").performScrollTo().performClick()
-        waitFor("签到奖励已到账")
-        waitFor("+10 积分")
+        checkInFor(10)
         assertEquals(listOf(LocalDate.now()), u1.checkins)
         assertEquals(110L, u1.coins)
         click("知道了")
         waitFor("已签到")
+        waitFor("1天")
+    }
+
+    @Test
+    fun aCheckInIsListedInTheCoinHistory() = launch {
+        openTaskCenterFromProfile()
+        checkInFor(10)
+        click("知道了")
+        waitFor("已签到")
+        openCoinHistory()
+        waitFor("+10") // the check-in's coins
+        waitFor("+100") // the newcomer reward is still there
+    }
+
+    @Test
+    fun checkInPaysNothingWhenTheServerCannotBeReached() = launch {
+        val me = u1
+        openTaskCenterFromProfile()
+        waitFor("立即签到")
+        Backend.stop() // the server can't be reached
+        compose.onNodeWithText("立即签到").performScrollTo().performClick()
+        letRequestsEnd()
+        assertFalse(has("签到奖励已到账"))
+        assertTrue(has("立即签到")) // the button stays for another try
+        assertTrue(me.checkins.isEmpty())
+        assertEquals(100L, me.coins)
     }
 
     @Test
     fun checkInOnTheSeventhDayShowsItsMultipleOfTheFirstDaysCoins() {
-        u1.checkins += (6L downTo 1L).map { LocalDate.now().minusDays(it) } // the six days before today
+        checkedInDaysAgo(6L, 1L) // the six days before today
         launch {
             openTaskCenterFromProfile()
-            compose.onNodeWithText("立即签到").performScrollTo().performClick()
-            waitFor("+50 积分")
+            checkInFor(50)
             waitFor("x5") // day seven's 50 coins are five times day one's 10
+            assertEquals(7, u1.checkins.size)
+            assertEquals(150L, u1.coins) // the dialog's coins are the ones paid
+            click("知道了")
+            waitFor("7天")
+            openCoinHistory()
+            waitFor("+50")
+        }
+    }
+
+    @Test
+    fun checkInAfterAMissedDayStartsOverWithTheFirstDaysCoins() {
+        checkedInDaysAgo(7L, 2L) // six days in a row, but not yesterday
+        launch {
+            openTaskCenterFromProfile()
+            checkInFor(10)
+            assertEquals(7, u1.checkins.size)
+            assertEquals(LocalDate.now(), u1.checkins.last())
+            assertEquals(110L, u1.coins)
+            click("知道了")
+            waitFor("已签到")
+            waitFor("1天")
         }
     }
 
     @Test
     fun coinHistoryListsWhatTheCoinsCameFrom() = launch {
         openTaskCenterFromProfile()
-        click("使用记录 >")
-        waitFor("积分明细")
-        waitFor("新人奖励")
-        waitFor("+100")
+        openCoinHistory()
+        assertOnlyTheNewcomerRewardIsListed()
     }
 
     @Test
     fun coinHistoryKeepsItsRecordsWhenARefreshFails() = launch {
         openTaskCenterFromProfile()
-        click("使用记录 >")
+        openCoinHistory()
         waitFor("新人奖励")
         Backend.stop() // the server can't be reached
         compose.onNodeWithText("新人奖励").performTouchInput { swipeDown(startY = centerY, endY = centerY + 300) }
-        Thread.sleep(1_000)
-        compose.waitForIdle()
+        letRequestsEnd()
         assertTrue(has("新人奖励"))
+        assertTrue(has("+100"))
     }
 
     @Test
@@ -305,16 +413,31 @@
 
     @Test
     fun checkInRulesStreakCountsAndOnlyOnceADay() {
-        u1.checkins += listOf(LocalDate.now().minusDays(1), LocalDate.now()) // checked in yesterday and today
+        checkedInDaysAgo(1L, 0L) // checked in yesterday and today
         launch {
             openTaskCenterFromProfile()
             waitFor("已签到")
             waitFor("2天")
             compose.onNodeWithText("已签到").performScrollTo().performClick() // the app does not check in a second time
-            compose.waitForIdle()
+            letRequestsEnd() // a second check-in would have reached the server by now
             assertEquals(2, u1.checkins.size)
             assertEquals(100L, u1.coins)
             assertTrue(!has("签到奖励已到账"))
+            openCoinHistory()
+            assertOnlyTheNewcomerRewardIsListed()
+        }
+    }
+
+    @Test
+    fun checkInRulesDaysBeforeAMissedDayDoNotCountInTheStreak() {
+        checkedInDaysAgo(5L, 3L)
+        checkedInDaysAgo(1L, 0L) // the day before yesterday is missing
+        launch {
+            openTaskCenterFromProfile()
+            waitFor("已签到")
+            waitFor("2天") // yesterday and today, not all five
+            assertEquals(5, u1.checkins.size)
+            assertEquals(100L, u1.coins)
         }
     }
 
@@ -336,4 +459,35 @@
         assertEquals(null, u1.invitedBy)
         assertEquals(100L, u1.coins)
     }
+
+    @Test
+    fun inviteCodeRulesTheRightCodeStillPaysAfterARefusedOne() = launch {
+        openInviteCodeDialog()
+        val field = compose.onAllNodes(hasSetTextAction())[0]
+        ShadowToast.reset()
+        field.performTextInput("ZZZ999") // no such code
+        click("确定")
+        until { ShadowToast.getTextOfLatestToast() == "邀请码无效" }
+        assertEquals(100L, u1.coins)
+        field.performTextClearance()
+        field.performTextInput("HJM0U2")
+        click("确定")
+        waitFor("邀请码兑换成功")
+        assertEquals("u2", u1.invitedBy)
+        assertEquals(150L, u1.coins) // paid for the accepted code only
+    }
+
+    @Test
+    fun inviteCodePaysNothingWhenTheServerCannotBeReached() = launch {
+        val me = u1
+        openInviteCodeDialog()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("HJM0U2")
+        Backend.stop() // the server can't be reached
+        click("确定")
+        letRequestsEnd()
+        assertFalse(has("邀请码兑换成功"))
+        assertTrue(has("输入邀请码")) // the dialog stays open for another try
+        assertEquals(null, me.invitedBy)
+        assertEquals(100L, me.coins)
+    }
 }
